The resize factory fixes its resize rule when it is built. A caller that resizes interactively and wants to reuse one factory for a sequence of resizes has to build a new factory each time. Let the rule be read and replaced after construction, while commands already built keep their rule.

Today the factory takes its ResizeRule in the constructor and keeps it in a private field. Nothing exposes it afterwards. Every command that createSelectableCommand builds receives this.resizeRule. According to the field comment, each command converts its own component's rectangle with that rule inside its own constructor. isRepeatable already returns true, and its comment says the factory holds nothing tied to one selection. Yet the factory can only ever repeat the same rule. The modification tool builds a factory with a rule and true for resizingComponents. A caller that wants to change the rule has to throw the factory away and build another, and pass the target provider, controller and flag again.

I will add a public setter and getter for the rule. The flag stays fixed. It says whether ancestor positions are counted, which belongs to how the tool is set up rather than to each gesture, so making it mutable has no clear use. A setter fits this code because commands read the rule only while they are being constructed. Replacing it therefore never changes a command that already exists, and I will state that in the setter's comment. I will not add a null check. The constructor accepts whatever rule it is given, and the setter should behave the same way.

Two comments become false and must be fixed. The header says the rule and flag are both fixed at construction. The isRepeatable comment speaks of "the fixed rule". Both will now say that the rule can be replaced and that each command takes the rule current when it is built. isRepeatable still returns true, because the factory still holds no state tied to a selection.

For an example, build a factory with rule A and create commands for two handlers. Both get A, as they do today. Then call setResizeRule(B) and create a command for a third handler. Today this is impossible without a new factory. With the change, the third command gets B, the first two still hold what they computed from A, and getResizeRule returns B. A test should check exactly this split between commands built before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates one UIComponentResizeCommand per selected component, applying the same ResizeRule to
- * each, within the multi-target scheme of SelectionMultipleCommandFactory. The rule and the
- * ancestor-offset flag are fixed at construction and shared by every command the factory builds.
+ * each, within the multi-target scheme of SelectionMultipleCommandFactory. The ancestor-offset flag
+ * is fixed at construction; the rule is given at construction and may be replaced afterwards, each
+ * command taking the rule that is current when it is built.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.command;
 
@@ -54,7 +55,23 @@
   }
 
   /**
-   * Always true; the factory holds only the fixed rule and flag, nothing tied to one selection.
+   * Returns the rule handed to the commands built from now on.
+   */
+  public ResizeRule getResizeRule() {
+    return this.resizeRule;
+  }
+
+  /**
+   * Replaces the rule used for the commands built from now on. Commands already built keep the
+   * result of the rule they received, since each converts its rectangle in its own constructor.
+   */
+  public void setResizeRule(ResizeRule resizeRule) {
+    this.resizeRule = resizeRule;
+  }
+
+  /**
+   * Always true; the factory holds only the current rule and the fixed flag, nothing tied to one
+   * selection.
    */
   public boolean isRepeatable() {
     return true;
